The workflow list shown for a selected inventory object comes only from a text match on each workflow's referenceTypes. A workflow that mentions the object's type anywhere is listed, even when none of its inputs can receive the object. Picking such a workflow fills in no parameter, which is confusing. We want a way to list only the workflows that accept the selected object as a caller parameter, in the query's order. We also want to know which parameters will receive it. The existing association and default-value results must stay as they are.

Today `getAssociatedWorkflows` builds one pattern from the type of the web object's `FinderResult`. For `abc:Def` that pattern is `*(abc:Def)*`, and it runs a LIKE query on `referenceTypes`. Whatever list the query yields is cast to `Collection<Workflow>` and returned. Nothing checks whether a workflow can actually receive the object. The only place that knows is `getDefaultValueForWorkflow`, through `getDefaultValuesList`. That method walks the presentation tree and keeps a parameter only when its presentation type equals the object's type exactly and it carries a `TQCallerParameter` qualifier.

So the two halves of the component disagree. Take a workflow whose `referenceTypes` contains `(abc:Def)` because it uses that type somewhere, with no caller-qualified input parameter of that type. It appears in the association list. Yet `getDefaultValueForWorkflow` returns an empty map for it. The cause is that the association step stops at the query and never applies the rule the default-value step already encodes.

I do not want to change what `getAssociatedWorkflows` returns, since the view probably relies on it as it is. I will add a narrower public listing, `getApplicableWorkflows(WebObject)`, beside it. It reuses the same query and keeps only the candidates with at least one caller parameter of the object's type. I considered tightening the LIKE pattern instead. However, `referenceTypes` cannot say whether a type is an input with a caller qualifier, so only the presentation walk can decide that.

To share code without duplicating it, I split `getAssociatedWorkflows` into two private helpers. `getFinderResultType` fetches the `FinderResult` through the factory, logs a `FactoryException` at debug level, and returns null in the same cases as before. `findWorkflowsReferencingType` builds the same pattern, runs the same query, and does the same cast. `getAssociatedWorkflows` becomes a short composition of the two, so its results, its logging and its null returns stay the same.

The walk itself moves into a private `collectCallerParameterNames`. It gathers parameter names into a list instead of writing values into a map. It recurses into `PresentationGroup` elements with the same list, casts every other element to `PresentationParameter`, and matches the presentation type with `equals`, exactly as before. It also skips null qualifier vectors and accepts only `TQCallerParameter` qualifiers. A name is recorded once, where it is first met. Once a caller qualifier matches for a parameter, the qualifier loop breaks, because further matches could only repeat the same name.

Preparing the presentation moves into `getPresentationElements`. That is the sequence `getDefaultValueForWorkflow` already runs: call `getWorkflowItems`, read the presentation, synchronize it with the `Vector` of parameters, and return its elements. Both the filter and the default-value path use it, so they see the presentation in the same synchronized state. On top of it sits the public `getCallerParameterNames(Workflow, String)`. It tells a caller which parameters will be filled, and an empty list means the workflow cannot take the object.

`getDefaultValueForWorkflow` keeps its contract. It still casts `getObject()` to `FinderResult`, reads its type, and returns a fresh `HashMap` in which each matching parameter name maps to `toParam()`. It now loops over `getCallerParameterNames` instead of handing the map to the recursive walk. The keys are the same as before and every value is still `toParam()`, so callers see the same map.

`getDefaultValuesList` stays public with the same signature, because other code may call it with its own map. It now gathers names through the shared walk and puts `toParam()` under each one into the given map, then returns that map. A name already in the map is overwritten, as it was before. One difference is that `toParam()` is now called once per matching name rather than once per matching qualifier. The stored value is the same, so this only matters if `toParam()` had side effects, which its use here as a plain value suggests it does not.

Inside `getApplicableWorkflows`, the query result comes from an unchecked cast, so an element that is not a `Workflow` could sit in the collection. I iterate with an `Object` loop variable and skip anything that fails `instanceof Workflow`. This avoids a `ClassCastException` in the middle of the filter. The result is an `ArrayList` in query order. It is null when `getFinderResultType` or `findWorkflowsReferencingType` yields null, and empty when no candidate qualifies, so callers can tell "could not look up" apart from "nothing fits".

Here is an example with the object type `abc:Def` and two workflows returned by the query. Workflow A has a parameter `vm` of presentation type `abc:Def` with a `TQCallerParameter` qualifier, and the same `vm` appears again in a nested group. Workflow B has a matching entry in `referenceTypes` but no such parameter. Under the present code, `getAssociatedWorkflows` returns `[A, B]`. `getDefaultValueForWorkflow(A)` gives `{vm: toParam()}`, writing the entry twice, and for B it gives an empty map. Under the new code, `getAssociatedWorkflows` still returns `[A, B]`. `getApplicableWorkflows` returns `[A]`, `getCallerParameterNames(A, "abc:Def")` is `["vm"]`, and the two default maps are unchanged.

There is a second case. A parameter `host` of presentation type `abc:Def` has only non-caller qualifiers, and another parameter `target` has type `abc:Def` with two qualifiers, both `TQCallerParameter`. The names list is `["target"]`, recorded once despite the two matching qualifiers, and `host` is left out in both the old and new walks. A null qualifier vector still contributes nothing.

Some edge cases remain. `getApplicableWorkflows` synchronizes each candidate's presentation, which `getDefaultValueForWorkflow` already did for any workflow it was asked about. The filter simply does it for every candidate up front. A workflow whose presentation is missing would fail in the filter just as it fails in `getDefaultValueForWorkflow` today. That is probably not reachable for saved workflows, but it is worth checking. The module case is untouched. `convertFromTypeToObject` still yields a `ModuleInfo` for the id `moduleInfo`, and `getDefaultValueForWorkflow` still expects a `FinderResult`.

The file's header comment describes the walk as filling one shared map, and the class Javadoc speaks only of listing associated workflows and computing default values. I will reword both to mention the narrowing, and the header comment also the name-gathering walk. I will also extend the Javadoc of `getAssociatedWorkflows` to point at the narrower listing and fix the old walk comments, so that none of them goes stale. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, a workflow found by the query but without a caller parameter is kept by `getAssociatedWorkflows` and dropped by `getApplicableWorkflows`. Second, the order of the survivors follows the query. Third, a parameter repeated across groups, or carrying several caller qualifiers, appears once in `getCallerParameterNames`. Fourth, `getDefaultValuesList` still overwrites an existing entry in a map passed in by the caller, and the map from `getDefaultValueForWorkflow` has the same keys and values as today.

@@ -4,8 +4,10 @@
  * selected object as a default value. convertFromTypeToObject turns the component's string value
  * into a ModuleInfo for the special id moduleInfo, or otherwise into a FinderResult fetched
  * remotely. getDefaultValueForWorkflow reads the current object through getObject and expects a
- * FinderResult. It then walks the workflow's presentation tree with getDefaultValuesList, which
- * fills one shared map keyed by parameter name.
+ * FinderResult. getApplicableWorkflows narrows the referenceTypes candidates down to the workflows
+ * with at least one parameter taking the object's type as a caller parameter. Both rely on one
+ * walk of the workflow's presentation tree that gathers the matching parameter names in
+ * presentation order; getDefaultValuesList keeps filling a shared map keyed by parameter name.
  */
 package ch.dunes.web.webview.components;
 
@@ -29,6 +31,7 @@
 import ch.dunes.web.webview.WebObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 /**
  * Component listing the workflows associated with the selected inventory
- * object and computing the default values of their parameters.
+ * object, narrowing them to the workflows that can receive it as a caller
+ * parameter, and computing the default values of their parameters.
  */
 public abstract class InventoryAction extends WebObjectComponent
 {
@@ -132,9 +136,60 @@
 
     /**
      * Finds workflows with a LIKE query on their referenceTypes attribute, using the type of the
-     * given web object's FinderResult.
+     * given web object's FinderResult. A workflow found this way mentions the type somewhere, but
+     * need not have a parameter that can receive the object; see getApplicableWorkflows.
      */
     public Collection<Workflow> getAssociatedWorkflows(WebObject dataObject)
+    {
+        String type = getFinderResultType(dataObject);
+        if (type == null)
+        {
+            return null;
+        }
+        return findWorkflowsReferencingType(type);
+    }
+
+    /**
+     * Narrows the workflows found by the referenceTypes query down to those that have at least
+     * one parameter taking the type of the given web object's FinderResult as a caller
+     * parameter. The workflows keep the order of the query result. Returns null in the same cases
+     * as getAssociatedWorkflows, and an empty list when no candidate accepts the object.
+     */
+    public List<Workflow> getApplicableWorkflows(WebObject dataObject)
+    {
+        String type = getFinderResultType(dataObject);
+        if (type == null)
+        {
+            return null;
+        }
+        Collection<Workflow> candidates = findWorkflowsReferencingType(type);
+        if (candidates == null)
+        {
+            return null;
+        }
+        List<Workflow> applicable = new ArrayList<Workflow>();
+        // The candidates come from an unchecked cast of the query result, so each element is
+        // checked before it is treated as a workflow.
+        for (Object candidate : candidates)
+        {
+            if (!(candidate instanceof Workflow))
+            {
+                continue;
+            }
+            Workflow workflow = (Workflow)candidate;
+            if (!getCallerParameterNames(workflow, type).isEmpty())
+            {
+                applicable.add(workflow);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the type of the given web object's FinderResult, or null when the factory fails or
+     * no FinderResult is found.
+     */
+    private String getFinderResultType(WebObject dataObject)
     {
         FinderResult finderResult = null;
         try
@@ -150,9 +205,18 @@
         {
             return null;
         }
+        return finderResult.getType();
+    }
+
+    /**
+     * Runs the LIKE query on the referenceTypes attribute of workflows for the given type.
+     * Returns null when the query fails.
+     */
+    private Collection<Workflow> findWorkflowsReferencingType(String type)
+    {
         // For a type abc:Def the pattern is *(abc:Def)*. It matches any referenceTypes value that
         // contains that parenthesised type name.
-        String typeValue = "*(" + finderResult.getType() + ")*";
+        String typeValue = "*(" + type + ")*";
         QueryExpressionLike queryExp = new QueryExpressionLike(
                 "referenceTypes", typeValue);
         DunesQueryResult result = null;
@@ -181,16 +245,23 @@
     }
 
     /**
-     * Maps each parameter name to this component's toParam() value for every workflow parameter
-     * that takes the selected object's type as a caller parameter.
-     */
-    public HashMap getDefaultValueForWorkflow(Workflow workflow)
-    {
-        // The converted object must be a FinderResult here. Its type is the string that parameter
-        // presentation types are matched against.
-        FinderResult fr = (FinderResult)getObject();
-        String type = fr.getType();
-        HashMap map = new HashMap();
+     * Lists, in presentation order and without repetition, the names of the workflow parameters
+     * whose presentation type equals the given type and that carry a TQCallerParameter
+     * qualifier. An empty list means the workflow cannot receive an object of that type.
+     */
+    public List<String> getCallerParameterNames(Workflow workflow, String type)
+    {
+        List<String> names = new ArrayList<String>();
+        collectCallerParameterNames(getPresentationElements(workflow), type, names);
+        return names;
+    }
+
+    /**
+     * Synchronizes the workflow's presentation with its parameters and returns the presentation's
+     * top-level elements.
+     */
+    private List<PresentationElement> getPresentationElements(Workflow workflow)
+    {
         // Get the workflow items
         workflow.getWorkflowItems();
         // Get the parameterPresentation
@@ -199,15 +270,33 @@
         // Synchronize the presentation with the workflow's parameters
         presentation.synchronizeWithParameterList(parameters);
         // Get the presentation items
-        List<PresentationElement> elements = presentation.getElements();
-        // The walk writes into map, which is the same instance this method returns.
-        getDefaultValuesList(elements, type, map);
+        return presentation.getElements();
+    }
+
+    /**
+     * Maps each parameter name to this component's toParam() value for every workflow parameter
+     * that takes the selected object's type as a caller parameter.
+     */
+    public HashMap getDefaultValueForWorkflow(Workflow workflow)
+    {
+        // The converted object must be a FinderResult here. Its type is the string that parameter
+        // presentation types are matched against.
+        FinderResult fr = (FinderResult)getObject();
+        String type = fr.getType();
+        HashMap map = new HashMap();
+        // Every parameter that takes the selected object as a caller parameter gets this
+        // component's toParam() value.
+        for (String parameterName : getCallerParameterNames(workflow, type))
+        {
+            map.put(parameterName, this.toParam());
+        }
         return map;
 
     }
 
     /**
-     * Recursivly, from elements get default values of parameters
+     * Recursively, from elements get default values of parameters: every parameter taking type as
+     * a caller parameter is mapped to this component's toParam() value.
      * 
      * @param elements
      * @param type
@@ -217,15 +306,32 @@
     public HashMap getDefaultValuesList(List<PresentationElement> elements,
             String type, HashMap map)
     {
-        // Groups are descended into with the same map, so parameters nested at any depth land in
-        // one flat map. Every non-group element is cast to PresentationParameter.
+        // The matching names are gathered first, each once; a name already present in map is
+        // overwritten with this component's toParam() value.
+        List<String> names = new ArrayList<String>();
+        collectCallerParameterNames(elements, type, names);
+        for (String parameterName : names)
+        {
+            map.put(parameterName, this.toParam());
+        }
+        return map;
+    }
+
+    /**
+     * Recursively gathers from elements the names of the parameters that take the given type as
+     * a caller parameter. Groups are descended into with the same list, so parameters nested at
+     * any depth land in one flat list. Every non-group element is cast to PresentationParameter.
+     */
+    private void collectCallerParameterNames(List<PresentationElement> elements,
+            String type, List<String> names)
+    {
         for (PresentationElement smp : elements)
         {
             if (smp instanceof PresentationGroup)
             {
                 PresentationGroup group = (PresentationGroup)smp;
                 List<PresentationElement> groupElements = group.getElements();
-                getDefaultValuesList(groupElements, type, map);
+                collectCallerParameterNames(groupElements, type, names);
             }
             else
             {
@@ -240,13 +346,17 @@
                     {
                         for (TypeQualifierValue tqv : typeQualifierValues)
                         {
-                            // An entry is added only for a TQCallerParameter qualifier. A
-                            // parameter name met again later, even in another group, overwrites
-                            // the earlier entry with the same value.
+                            // A name is added only for a TQCallerParameter qualifier, and kept
+                            // once, where it is first met, even when it appears again later in
+                            // another group.
                             if (tqv.getTypeQualifier() instanceof TQCallerParameter)
                             {
-                                map.put(presentationParam.getParameterName(),
-                                        this.toParam());
+                                String parameterName = presentationParam.getParameterName();
+                                if (!names.contains(parameterName))
+                                {
+                                    names.add(parameterName);
+                                }
+                                break;
                             }
                         }
 
@@ -254,6 +364,5 @@
                 }
             }
         }
-        return map;
     }
 }
